The table schema check reports a change whenever the database table holds a column the app does not expect, even if every expected column is present. A caller that only needs its own columns to exist cannot tell a harmless surplus column from a missing one, and may rebuild a usable table. Let callers opt into tolerating extra columns, while existing calls keep their strict result.

isTableSchemaChanged answers one question for every caller: does the live table match the TableInfo exactly? The comparison begins with size == columnsCursor.columnCount, and the comment above it says that a table is unchanged only when the counts match and every cursor column name appears in table.columns. A surplus column therefore fails the check at the count, before any name matters. For a caller that rebuilds the table on true, which is probably the usual reaction, that can mean discarding rows that are still perfectly readable.

Take a TableInfo with id, name and date, and a live table with id, name, date and note. Today size is 3 and columnCount is 4, so the result is true. With allowExtraColumns set to true, each of the three expected names is found among the cursor's column names, and the result is false. If the live table instead holds id, name, note and extra, date is missing. That gives true today, and it still gives true with the option, because a missing column is a real problem for any caller.

I want this as a parameter that defaults to false, not as a relaxed rule for everyone. Some callers may rely on an exact match, for instance if they read columns by position or insert rows into a table where an unexpected column is NOT NULL without a default. Simply turning the equality into "size is at most columnCount" would not work either, because the strict rule checks that cursor names are in the expected list. The tolerant rule needs the opposite direction, where every expected name is in the cursor. That is why it gets its own return ahead of the count comparison. Java code may also call this function, so I add @JvmOverloads to keep the two-argument form available there as well as in Kotlin.

The rest of the contract should hold in both modes. A null table name, or a null or closed database, still leaves exists false and reports a change, since the option plays no part in that step. The new return sits inside the same try as the strict comparison, so the cursor should be released in the same way; the matching finally is worth checking for that. Names are compared with plain equality, so a column that differs only in letter case counts as missing. An empty expected list is an edge case: the option reports no change for any existing table, which is consistent with asking for nothing.

Tests should pin down the surplus column case in both modes, so that the default stays strict and the option turns true into false. They should also cover a missing column hidden behind a surplus one, a table with fewer columns than expected, and a missing table, all of which must report a change with the option on. One case with the expected columns in a different order would confirm that the tolerant check ignores position.

@@ -284,8 +284,19 @@
   return context.resources.configuration.fontScale >= 1.3f
 }
 
-/** Returns true if the table is missing or its columns differ from [table]. */
-fun isTableSchemaChanged(database: SQLiteDatabase?, table: TableInfo): Boolean {
+/**
+ * Returns true if the table is missing or its columns differ from [table].
+ *
+ * With [allowExtraColumns] set, columns that exist only in the database are tolerated, and the
+ * table counts as changed only when it is missing or lacks one of the columns in [table]. Callers
+ * that use it should read columns by name, since extra columns can shift positions.
+ */
+@JvmOverloads
+fun isTableSchemaChanged(
+  database: SQLiteDatabase?,
+  table: TableInfo,
+  allowExtraColumns: Boolean = false
+): Boolean {
   val tableName = table.name as String?
   var exists = false
   // A null name or a null or closed database leaves exists false, so the method reports a change
@@ -320,8 +331,17 @@
     ?: return false
   try {
     val columns = table.columns as ArrayList<*>
+    if (allowExtraColumns) {
+      // Only the expected columns matter here: e.g. expected id and name against a table with id,
+      // name and note returns false, while a table with id and note returns true.
+      val actualNames = columnsCursor.columnNames
+      return columns.any { column ->
+        actualNames.none { it == (column as ColumnInfo).name }
+      }
+    }
     val size = columns.size
-    // Unchanged only when the counts match and every cursor column name appears in table.columns;
+    // Without allowExtraColumns the match is strict:
+    // unchanged only when the counts match and every cursor column name appears in table.columns;
     // e.g. three expected columns against a table whose third column has another name returns true
     // at that name.
     if (size == columnsCursor.columnCount) {
